The Simplified Chinese help for icon set commands does not say which properties a user may write. The create, alter and retrieve descriptions and the get clause speak only of "properties", and the name and value entries say little more than "list of properties" and "property value". The create example omits BUSINESS_NAME. A user has to find the separate property reference first.

Please make those texts name the available properties, give each value's type, say that values follow the order of the names, and have the create example set every property. The property reference must keep its exact wording, and the two must not drift apart.

The text behind iconsetCorePropertyTag already holds everything a user needs: six properties, BUSINESS_NAME, DESCRIPTION, BELONGS_TO_GROUP, CANVAS_ICON, PALETTE_ICON and TREE_ICON, each with a type, valid values, a default and a short description. The trouble is that this knowledge sits inside one long concatenated literal, and the help for the commands and clauses makes no use of it.

Looking up IconSetCmdParser$propertyNameList today gives 属性列表。 and nothing else, which only says that the thing is a list of properties. IconSetCmdParser$propertyValue gives 属性值。, which restates its own name. The entries for the create command's property clause, the alter command, the retrieve command and the get clause are just as bare: each says that properties are set, changed or fetched, and none says which.

The simplest remedy is to type the six names into each of those entries. I don't want that. The names would then stand in the reference text and in five more values, plus the types in a sixth, and a seventh property would mean finding all of them by hand. One forgotten entry gives help that contradicts itself, and nothing in a table of strings would catch it.

So I prefer to hold the properties once, as rows of name, type and description, and to build both the reference text and the shorter lists from those rows. A small array of string arrays suits this file, since contents is itself an array of arrays. Valid values and default need no column: all six blocks say N/A and '' for them, so they can stay as fixed text in the code that writes a block.

The reference text has to come out character for character as it is now, because something may format or display it with its line breaks. The present literal starts with a heading that ends in a space and a newline, then has an empty line before each block, and ends after the last description without a newline. I therefore write the heading with its newline, put one newline before each block, and add one more before every block except the first, which closes the preceding description.

Checking that against the first two properties: the heading is followed by an empty line, then 名称: BUSINESS_NAME, 类型: STRING(200), 有效值: N/A, 默认值: '' and 图标集的业务名称. After that comes an empty line and 名称: DESCRIPTION with 类型: STRING(4000). That is the same sequence the literal spells out today, and the text still ends in 树图标 (16x16) 的 URL with nothing after it.

For the shorter texts I need two forms of the same list: names alone, and names with their types. One helper with a flag covers both, so the separator and the order are decided in one place. I use a half-width comma and a space, because that is how names are separated inside a property clause in the create example, so a user can copy the list straight into a command.

With that, the lookup for IconSetCmdParser$propertyNameList gives 属性列表。可用的属性: BUSINESS_NAME, DESCRIPTION, BELONGS_TO_GROUP, CANVAS_ICON, PALETTE_ICON, TREE_ICON。 The lookup for IconSetCmdParser$propertyValue gives 属性值。各属性的类型: BUSINESS_NAME STRING(200), DESCRIPTION STRING(4000), and so on through TREE_ICON STRING。 In each case the old sentence stays in front, so the help gains information and loses none.

The value list entry needs something different. What a user can get wrong there is the pairing, and the create example shows that names and values are matched by position: DESCRIPTION comes first in the names and its text comes first in the values. I add one sentence saying the values follow the order of the names. I leave out what happens when the counts differ, because that is the parser's business and would have to be checked there.

The create example sets five of the six properties and leaves out BUSINESS_NAME. If the help now lists six names, an example showing all of them is the natural companion, so I put BUSINESS_NAME first with 新图标集 as its value. I keep the example as a literal. Its names could come from the rows, but its values could not, and a new row would then silently produce an example with more names than values.

Order of initialisation is the one real trap. Static fields are initialised in the order they are written, and contents will call the helpers while it is being filled. If the property rows stood below it, the helpers would read a null array and the class would fail to load, and the compiler would not object because the access goes through a method. The rows therefore go above contents, and the comment on them says why.

The comment at the head of the file also has to change. It says that the value layout mirrors the pt_BR table and that only the values are translated, and that stops being true once some values are assembled from rows and carry additional lists. No key is added, renamed or moved here, so the statement about keys and row order can stand. Whether the other locales should get the same help is a fair follow-up question, but it is separate from this one.

For callers, every key still yields a plain non-null string, so lookups should work as before. What they see is longer text for seven help entries and the example. I keep braces and single quotes out of the new sentences in the help entries, in case any of them passes through a message formatter, where those characters have special meaning. The example already contains single quotes, so one more quoted value adds no new kind of risk there.

A test should pin the complete iconsetCorePropertyTag string against a literal copy of the present text, including the space after the heading's colon and the missing final newline. It should also check that all six names appear, in the same order, in the name list entry and in the create, alter, retrieve and get clause entries, that STRING(200) and STRING(4000) appear next to their names in the value entry, and that the create example has six names and six values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Simplified Chinese text for the icon set scripting commands, chosen by
- * ResourceBundle.getBundle for the zh_CN locale. Its keys, row order and value layout mirror the
- * pt_BR table, with only the values translated.
+ * ResourceBundle.getBundle for the zh_CN locale. Its keys and row order mirror the pt_BR table.
+ * The values are translated, and those that list icon set properties are built from the rows of
+ * PROPERTIES.
  */
 package oracle.wh.resource.scripting;
 
@@ -23,6 +24,66 @@
         return contents;
     }
     
+    /**
+     * The icon set properties, one row each: name, type, description. The property reference and
+     * the property lists in the command help are built from these rows. They must stay above
+     * contents, whose initializer reads them: static fields are set in the order written.
+     */
+    private static final String[][] PROPERTIES =
+    {
+     {"BUSINESS_NAME", "STRING(200)", "图标集的业务名称"},
+     {"DESCRIPTION", "STRING(4000)", "图标集的说明"},
+     {"BELONGS_TO_GROUP", "STRING", "此图标集所属的组的名称"},
+     {"CANVAS_ICON", "STRING", "画布图标 (36x36) 的 URL"},
+     {"PALETTE_ICON", "STRING", "调色板图标 (18x18) 的 URL"},
+     {"TREE_ICON", "STRING", "树图标 (16x16) 的 URL"}
+    };
+
+    /**
+     * Builds the property reference: a heading, then one block per property. An empty line
+     * precedes each block, and the text does not end in a newline.
+     */
+    private static String corePropertyText()
+    {
+        StringBuilder text = new StringBuilder("ICONSET 的基本属性: \n");
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append("\n");
+            }
+            text.append("\n");
+            text.append("名称: ").append(PROPERTIES[i][0]).append("\n");
+            text.append("类型: ").append(PROPERTIES[i][1]).append("\n");
+            text.append("有效值: N/A\n");
+            text.append("默认值: ''\n");
+            text.append(PROPERTIES[i][2]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the property names, separated as in a property clause. With withTypes set, each name
+     * is followed by a space and its type.
+     */
+    private static String propertyList(boolean withTypes)
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(", ");
+            }
+            list.append(PROPERTIES[i][0]);
+            if (withTypes)
+            {
+                list.append(" ").append(PROPERTIES[i][1]);
+            }
+        }
+        return list.toString();
+    }
+
     static final Object[][] contents =
     {
      {"ICONSET_CREATED","图标集 {0} 已创建。"},
@@ -30,43 +91,7 @@
      {"ICONSET_DROPPED","图标集 {0} 已删除。"},
 
      {"iconsetCorePropertyTag",
-      "ICONSET 的基本属性: \n" +
-      "\n" +
-      "名称: BUSINESS_NAME\n" +
-      "类型: STRING(200)\n" +
-      "有效值: N/A\n" +
-      "默认值: ''\n" +
-      "图标集的业务名称\n" +
-      "\n" +
-      "名称: DESCRIPTION\n" +
-      "类型: STRING(4000)\n" +
-      "有效值: N/A\n" +
-      "默认值: ''\n" +
-      "图标集的说明\n" +
-      "\n" +
-      "名称: BELONGS_TO_GROUP\n" +
-      "类型: STRING\n" +
-      "有效值: N/A\n" +
-      "默认值: ''\n" +
-      "此图标集所属的组的名称\n" +
-      "\n" +
-      "名称: CANVAS_ICON\n" +
-      "类型: STRING\n" +
-      "有效值: N/A\n" +
-      "默认值: ''\n" +
-      "画布图标 (36x36) 的 URL\n" +
-      "\n" +
-      "名称: PALETTE_ICON\n" +
-      "类型: STRING\n" +
-      "有效值: N/A\n" +
-      "默认值: ''\n" +
-      "调色板图标 (18x18) 的 URL\n" +
-      "\n" +
-      "名称: TREE_ICON\n" +
-      "类型: STRING\n" +
-      "有效值: N/A\n" +
-      "默认值: ''\n" +
-      "树图标 (16x16) 的 URL"},
+      corePropertyText()},
 
 
 {"ombcreate_iconset$createIconSetCommand",
@@ -78,7 +103,8 @@
 },
 
 {"ombcreate_iconset$createIconSetCommand$setPropertiesClause",
-"用于设置图标集的属性。"
+"用于设置图标集的属性。"+
+"可设置的属性: " + propertyList(false) + "。"
 },
 
 {"IconSetCmdParser$setPropertiesClause",
@@ -86,15 +112,18 @@
 },
 
 {"IconSetCmdParser$propertyNameList",
-"属性列表。"
+"属性列表。"+
+"可用的属性: " + propertyList(false) + "。"
 },
 
 {"IconSetCmdParser$propertyValueList",
-"属性值列表。"
+"属性值列表。"+
+"属性值的顺序必须与属性列表中属性的顺序一致。"
 },
 
 {"IconSetCmdParser$propertyValue",
-"属性值。"
+"属性值。"+
+"各属性的类型: " + propertyList(true) + "。"
 },
 
 {"createIconSetCommandPurposeTag",
@@ -102,9 +131,9 @@
 },
 
 {"createIconSetCommandExampleTag",
-"OMBCREATE ICONSET 'NEW_ICONSET' SET PROPERTIES (DESCRIPTION, "+
+"OMBCREATE ICONSET 'NEW_ICONSET' SET PROPERTIES (BUSINESS_NAME, DESCRIPTION, "+
 "BELONGS_TO_GROUP, CANVAS_ICON, PALETTE_ICON, TREE_ICON) VALUES ('"+
-"这是一个新图标集', '任务', 'canvas_icon.gif', "+
+"新图标集', '这是一个新图标集', '任务', 'canvas_icon.gif', "+
 "'palette_icon.gif', 'tree_icon.gif')"
 },
 
@@ -117,7 +146,8 @@
 },
 
 {"ombretrieve_iconset$retrieveIconSetCommand",
-"此命令用于检索图标集的属性。"
+"此命令用于检索图标集的属性。"+
+"可检索的属性: " + propertyList(false) + "。"
 },
 
 {"ombretrieve_iconset$retrieveIconSetCommand$QUOTED_STRING",
@@ -134,7 +164,8 @@
 },
 
 {"IconSetCmdParser$getPropertiesClause",
-"此子句获取属性列表的值。"
+"此子句获取属性列表的值。"+
+"可获取的属性: " + propertyList(false) + "。"
 },
 
 {"listIconSetCommandPreTag",
@@ -158,7 +189,8 @@
 },
 
 {"ombalter_iconset$alterIconSetCommand",
-"此命令用于变更图标集的属性。"
+"此命令用于变更图标集的属性。"+
+"可变更的属性: " + propertyList(false) + "。"
 },
 
 {"ombalter_iconset$alterIconSetCommand$QUOTED_STRING",
